The login reply hands over its initialization status and its password-change flag only as raw code strings. The meaning of each code lives only in field comments. Every caller that wants to know whether the account can be used, or whether the user must change the password first, has to compare strings like "0" or "1" itself, and an unexpected value is easy to misread as a known state. The reply should offer these two codes in interpreted form: named statuses with their descriptions, plain yes/no answers, and a single check that the login is ready for normal use. What is decoded from the wire must not change.

The class carries the server's answer to a login. It is filled by `read`, which pulls five UTF strings, three variable-length ints and one more string from the input in a fixed order into a fresh instance. Two of those strings are not free text but codes. `initializeStatusCode` has a Javadoc block listing 0 as operable, 2 as initialization not completed, 3 as initializing, and 4 as the failure that prompts for a password. `needChangePasswordFlagCode` has a one-line comment saying 0 means no change is needed and 1 means the password must be changed.

Those comments are the only place where the codes are explained. The class offers nothing but the plain String getters. Whatever screen or service handles the login therefore has to hard-code "0", "1", "2", "3" and "4" itself. That spreads the protocol's vocabulary across every consumer. It also invites mistakes such as treating a non-"1" flag as "0" in one place and a non-"0" flag as "must change" in another. The class is the natural owner of this knowledge, because it is the one type that knows the reply's shape.

I want the interpretation to sit next to the data and leave the data itself untouched. The raw getters and setters keep their names and behaviour. The fields keep their types. `read` keeps its exact sequence of calls, so the wire format and anything stored from it are unaffected. The only change inside `read` is a comment stating that the code fields keep the received text and that interpretation happens in accessors. That way nobody later "cleans up" an unknown code during decoding.

For the initialization status I add a nested enum, `InitializeStatus`, with one constant per documented code: READY for "0", NOT_COMPLETED for "2", IN_PROGRESS for "3" and PASSWORD_INIT_FAILED for "4". Each constant carries its wire code and the description from the existing field comment. A static `fromCode` looks a string up against `values()`. I considered changing the field's type to the enum. The code itself argues against it: the field is a String in the constructor, in the setter and in what `readStringUTF` returns. Changing it would break every caller of `getInitializeStatusCode`, and it would force a decision about unknown codes at decode time. Keeping the String and deriving the enum on demand avoids both problems.

Unknown codes are the main edge case. The documented list skips 1, and nothing stops the server from sending something else later. `fromCode` returns null for null and for any code that is not listed, with no exception and no fallback constant. A fallback such as treating unknown as READY would be dangerous. Treating it as a failure would hide a new state behind an old name. Returning null keeps the raw code available through the untouched getter and makes the unknown case explicit. The match is exact, with no trimming or case folding, because the documented codes are single digits and I have no grounds to guess at other spellings.

On the role itself, `getInitializeStatus()` delegates to `fromCode`. `getInitializeStatusDescription()` returns the constant's description or null. `isOperable()` is true only when the status is READY. For writing, `setInitializeStatus(InitializeStatus)` stores the constant's code, and null clears the field. The instance is mutable and already has plain setters, so offering the typed setter beside them is consistent, and it saves test code or local fakes from typing codes by hand.

For the password flag an enum would be overkill, since there are two documented values. I add two public constants for "0" and "1" so the codes are named in one place. `isPasswordChangeRequired()` returns `NEED_CHANGE_PASSWORD_YES.equals(needChangePasswordFlagCode)`. Only the documented "must change" value counts as required. Null, "0" and anything else count as not required. I choose this direction deliberately. The flag comment says 1 is the value that forces a change, and nothing documents any other value as forcing one. Calling `equals` on the constant also keeps a null field from throwing. `setPasswordChangeRequired(boolean)` writes "1" or "0".

Callers mostly want one question answered: may the client go on into normal use? I add `isReadyForUse()`, which is `isOperable() && !isPasswordChangeRequired()`. It is deliberately a composition of the two finer checks rather than a third reading of the raw fields, so the rules cannot drift apart.

Some concrete values. Suppose the reply carries initializeStatusCode "0" and needChangePasswordFlagCode "0". Today a caller sees two strings and nothing more. Afterwards `getInitializeStatus()` is READY, the description is "可以操作", `isOperable()` is true, `isPasswordChangeRequired()` is false, and `isReadyForUse()` is true. Now suppose the codes are "3" and "1". The status is IN_PROGRESS with description "正在初始化", `isOperable()` is false, the password change is required, and `isReadyForUse()` is false. Finally suppose the status code is "1". It is not in the list, so `getInitializeStatus()` and the description are null, `isOperable()` is false, and `getInitializeStatusCode()` still returns "1" exactly as today.

Because `read` builds a new instance with the no-argument constructor and assigns fields directly, all the new accessors work on decoded objects without extra wiring. They also work on objects made through the nine-argument constructor, since they only read the same fields. If `read` hits an IOException it still returns null as before, so there is no partly filled object to interpret.

Comments need updating. The field Javadoc for `initializeStatusCode` now points to the enum, which holds the per-code list. That keeps the meanings in one place instead of two copies that could diverge. The flag's comment keeps its text and gains references to the two constants. The class Javadoc and the file header each gain a sentence saying the status codes are also available in interpreted form. The header's description of `read` and `write` stays accurate, because neither method's behaviour changes.

I leave `toString` alone. It prints the raw codes, which is the more useful thing in a log when a code turns out to be unknown, and its fixed label is something people may already grep for. `write` keeps returning null; this feature is about reading the reply, not sending it.

A test should pin down several things. `fromCode` must map each of "0", "2", "3" and "4" to its constant and return null for null, "1", "" and " 0". `getCode()` must round-trip through `fromCode` for every constant. `isPasswordChangeRequired()` must be true only for "1", and false for "0", null and "2". `setPasswordChangeRequired(true)` must leave the raw getter returning "1", and `setInitializeStatus(null)` must leave it returning null. `isReadyForUse()` must be true only for the pair "0"/"0" among a small grid of combinations. A decode test over a known byte sequence should confirm that `read` still yields the same raw field values as before.

@@ -2,7 +2,8 @@
  * Carries the login reply: operator name, the current and previous dates, the initialization
  * status, the instruction mode and level, the session number and the password-change flag. read
  * decodes these from the supplied input into a new instance, in a fixed sequence. write returns
- * null, so this type is only decoded, never sent.
+ * null, so this type is only decoded, never sent. The two status codes are also offered in
+ * interpreted form, so callers need not compare raw code strings themselves.
  */
 package com.ixterix.hxzt.bean;
 
@@ -13,9 +14,16 @@
 
 /**
  * 登录应答
+ * <p>
+ * 除原样保存的字段外，另提供对初始化状态编码与需要修改密码标志的解释。
+ * </p>
  */
 public class MUserLoginResponseRole extends MBaseRole implements BaseRole {
 	private static final long serialVersionUID = 3230399603878740489L;
+	/** 需要修改密码标志：不需要修改 */
+	public static final String NEED_CHANGE_PASSWORD_NO = "0";
+	/** 需要修改密码标志：必须修改 */
+	public static final String NEED_CHANGE_PASSWORD_YES = "1";
 	/*
 	 * 客户姓名
 	 */
@@ -27,18 +35,9 @@
 	/** 上次交易日期 */
 	private String prevTradeDate;
 	/**
-	 * 初始化状态编码
+	 * 初始化状态编码，原样保存服务端下发的值
 	 * <p>
-	 * 0 可以操作
-	 * </p>
-	 * <p>
-	 * 2 初始化未完成
-	 * </p>
-	 * <p>
-	 * 3 正在初始化
-	 * </p>
-	 * <p>
-	 * 4 提示输入口令初始化失败
+	 * 各编码含义见 {@link InitializeStatus}；0 表示可以操作
 	 * </p>
 	 */
 	private String initializeStatusCode;
@@ -48,7 +47,12 @@
 	private Integer instrucLevelNo;
 	/** 会话NO */
 	private Integer sessionNO;
-	/** 需要修改密码标志，0 不需要修改；1 必须修改 */
+	/**
+	 * 需要修改密码标志，0 不需要修改；1 必须修改
+	 * <p>
+	 * 见 {@link #NEED_CHANGE_PASSWORD_NO}、{@link #NEED_CHANGE_PASSWORD_YES}
+	 * </p>
+	 */
 	private String needChangePasswordFlagCode;
 	
 	/**
@@ -115,6 +119,37 @@
 		return initializeStatusCode;
 	}
 
+	/**
+	 * Interprets initializeStatusCode. Returns null when the code is null or is not one of the
+	 * documented values, so an unexpected code is never mistaken for a known state.
+	 */
+	public InitializeStatus getInitializeStatus() {
+		return InitializeStatus.fromCode(initializeStatusCode);
+	}
+
+	/**
+	 * Stores the code of the given status; null clears the code.
+	 */
+	public void setInitializeStatus(InitializeStatus initializeStatus) {
+		this.initializeStatusCode = initializeStatus == null ? null : initializeStatus.getCode();
+	}
+
+	/**
+	 * Returns the description of the current initialization status, or null when the code is
+	 * not recognised.
+	 */
+	public String getInitializeStatusDescription() {
+		InitializeStatus status = getInitializeStatus();
+		return status == null ? null : status.getDescription();
+	}
+
+	/**
+	 * True only when the initialization status code says the account can be operated on.
+	 */
+	public boolean isOperable() {
+		return getInitializeStatus() == InitializeStatus.READY;
+	}
+
 	public void setInitializeStatusCode(String initializeStatusCode) {
 		this.initializeStatusCode = initializeStatusCode;
 	}
@@ -145,6 +180,30 @@
 
 	public String getNeedChangePasswordFlagCode() {
 		return needChangePasswordFlagCode;
+	}
+
+	/**
+	 * True when the server demands a password change (flag 1). Flag 0, null and any other value
+	 * count as not required.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return NEED_CHANGE_PASSWORD_YES.equals(needChangePasswordFlagCode);
+	}
+
+	/**
+	 * Sets the flag to 1 when required and to 0 otherwise.
+	 */
+	public void setPasswordChangeRequired(boolean required) {
+		this.needChangePasswordFlagCode = required ? NEED_CHANGE_PASSWORD_YES
+				: NEED_CHANGE_PASSWORD_NO;
+	}
+
+	/**
+	 * True when the account can be operated on and no password change is pending, i.e. the
+	 * client may go on to normal use without further steps.
+	 */
+	public boolean isReadyForUse() {
+		return isOperable() && !isPasswordChangeRequired();
 	}
 
 	public void setNeedChangePasswordFlagCode(String needChangePasswordFlagCode) {
@@ -193,6 +252,8 @@
 			role.instrucLevelNo = fi.readVInt();
 			role.sessionNO = fi.readVInt();
 			role.needChangePasswordFlagCode = fi.readStringUTF();
+			// Both code fields keep the received text untouched; interpretation happens only in
+			// the accessors, so an unknown code still decodes and stays visible to callers.
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An IOException discards whatever fields were already read.
@@ -201,4 +262,51 @@
 		return role;
 	}
 
+	/**
+	 * 初始化状态
+	 */
+	public enum InitializeStatus {
+		/** 0 可以操作 */
+		READY("0", "可以操作"),
+		/** 2 初始化未完成 */
+		NOT_COMPLETED("2", "初始化未完成"),
+		/** 3 正在初始化 */
+		IN_PROGRESS("3", "正在初始化"),
+		/** 4 提示输入口令初始化失败 */
+		PASSWORD_INIT_FAILED("4", "提示输入口令初始化失败");
+
+		private final String code;
+		private final String description;
+
+		private InitializeStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/** The code as it travels on the wire. */
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks up the status for a code. Returns null for null or for any code that is not
+		 * listed, including 1, which the protocol does not document.
+		 */
+		public static InitializeStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (InitializeStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
